The pay presenter does not always answer the view when it asks for a payment order. A successful response with code 200 but no usable "data", a body that cannot be parsed, a reply missing its "message", or a bean that Gson cannot map can all leave the pay screen waiting with no result. A session-expired code in a successful response is also shown as an ordinary failure, not as a token problem. Every reply should reach the view exactly once. Expired sessions should be treated the same way on both callback paths, and unreadable replies should show the usual "生成订单失败" message.

The presenter makes one request, `iBaseModel.getPrePayId`, and its reply can come back through three callbacks. `dealFailure` is simple: it passes `errorInfo` straight to `getPrePayIdFailure`. The other two each parse JSON in their own way, and they handle the bad cases differently.

In `dealSuccess`, code 200 with a "data" object produces `getPrePayIdSuccess`. Several other cases produce nothing at all. Code 200 without "data" is silent. Code 200 where "data" is present but is not an object makes `getJSONObject` throw. A missing or non-numeric "code" makes `getInt` throw. A non-200 code with no "message" makes `getString` throw. In every one of those cases the `JSONException` is only printed, so the view never hears back. If the screen shows a progress indicator while the order is created, it probably keeps spinning. A mapping error from `new Gson().fromJson` is a `JsonSyntaxException`, which is a runtime exception. The `catch (JSONException e)` does not catch it, so it escapes the callback entirely.

`dealError` is stricter. It turns code 999 into `tokenInvalid`, any other code into `getPrePayIdFailure(message)`, and any parse problem into `getPrePayIdFailure("生成订单失败")`. `dealSuccess` never checks for 999. A body of {"code":999,"message":"登录失效"} therefore gives `tokenInvalid("登录失效")` on the error path, but `getPrePayIdFailure("登录失效")` on the success path. The user is told the order failed, when the real problem is the session.

I want a single place that reads a reply body and always makes exactly one view call. Both `dealSuccess` and `dealError` will hand their string to it. The only difference between the two paths is whether success is allowed. A body that arrives through `dealError` must never create an order, even if it says code 200. Today such a body goes to `getPrePayIdFailure(message)`, and that stays the same. The shared method therefore takes a flag, and the success branch requires both code 200 and that flag.

The method first parses the object and reads "code". If either step throws, it calls `getPrePayIdFailure` with the same "生成订单失败" text that `dealError` already uses, and returns. I am moving that literal into a constant so the fallback text is defined once. After that it reads "message" with `optString` and the same fallback. On the error path this changes nothing for codes other than 999: a missing message already ended in "生成订单失败" through the catch block. Code 999 leads to `tokenInvalid(message)` on both paths. Code 200 on the success path tries to build the bean, and every other case becomes `getPrePayIdFailure(message)`. I am also naming 200 and 999 as constants, because they now appear in one shared method and not spread across two callbacks.

Building the bean gets its own small helper. `optJSONObject("data")` returns null when "data" is missing, is JSON null, or is not an object, so I have no `has` check and no thrown exception to deal with. The helper wraps `fromJson` in a catch for `JsonSyntaxException`, which needs an import from Gson, a library the file already uses. It returns null on failure, and it also passes through a null result from `fromJson`. When the result is null, the caller reports "生成订单失败" and does not stay silent.

I considered simply adding `else` branches and extra catch blocks inside the two existing anonymous methods. That would leave two copies of the same status handling that can drift apart again, and that drift is exactly how the 999 mismatch came about. A shared method, with the one real difference expressed as a parameter, stops that from happening. I am leaving the empty `isLogin` block and the `dealFailure` callback as they are. They are outside the reply parsing this work is about.

Here are three concrete examples. With {"code":200} on the success path, the present code calls nothing. The new code finds no "data" object, gets a null bean, and calls `getPrePayIdFailure("生成订单失败")`. With {"code":500} and no message on the success path, the present code throws inside `getString`, prints the trace, and calls nothing. The new code calls `getPrePayIdFailure("生成订单失败")`. With {"code":500,"message":"m"}, both versions call `getPrePayIdFailure("m")`, as the old comment describes.

A few edge cases need attention. "message" set to JSON null comes out as the text "null" from `optString`, just as `getString` returned it before, so that behaviour is unchanged. An empty body makes the `JSONObject` constructor throw a `JSONException`, which now reaches the failure fallback. The 999 check comes before the 200 check, so the order of the branches cannot hide it. `super.dealError` is still called before dispatching. The header comment at the top of the file, and the inline comments in `dealSuccess`, describe the old split behaviour. The inline comments disappear along with the old body, and the header needs rewriting so it states the one-call-per-reply rule.

Callers see two differences, and the task asks for both. First, success-path replies that used to be dropped now produce `getPrePayIdFailure`. Second, a 999 code on the success path now produces `tokenInvalid` where it used to produce `getPrePayIdFailure`. The public method `getPrePayId(String, String)` keeps its signature.

Tests should feed bodies through both callbacks and count the view calls. A well-formed 200 body with data on the success path should give exactly one `getPrePayIdSuccess`. The same body on the error path should give one `getPrePayIdFailure`. A 999 body should give `tokenInvalid` on both paths. A 200 body with missing or malformed data, a non-numeric code, and a missing message should each give exactly one `getPrePayIdFailure("生成订单失败")`. A "data" object whose field types do not match the bean should also fail cleanly and not throw.

@@ -1,13 +1,16 @@
 /*
  * Asks the server to create a payment order for a thread and turns its JSON reply into a
- * PayMessageBean for the view. The reply can reach ITopicPayView as getPrePayIdSuccess,
- * getPrePayIdFailure or tokenInvalid, depending on the callback path and the "code" in the body.
+ * PayMessageBean for the view. Every reply reaches ITopicPayView exactly once: code 999 on
+ * either callback path becomes tokenInvalid, code 200 with a readable "data" object on the
+ * success path becomes getPrePayIdSuccess, and everything else, including unreadable bodies,
+ * becomes getPrePayIdFailure.
  */
 package com.fenrerix.spicycommunity.projcode.topic.topicdetail.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenrerix.spicycommunity.base.basePresenter.BasePresenter;
 import com.fenrerix.spicycommunity.base.baserequest.MyCallBack;
 import com.fenrerix.spicycommunity.data.bean.UserBean;
@@ -27,6 +30,13 @@
  * </pre>
  */
 public class TopicPayPresenter extends BasePresenter<ITopicPayView, TopicDetailModel> {
+    /** 接口返回成功 */
+    private static final int CODE_SUCCESS = 200;
+    /** 登录信息失效 */
+    private static final int CODE_TOKEN_INVALID = 999;
+    /** 无法解析返回数据时的默认提示 */
+    private static final String DEFAULT_FAILURE_MESSAGE = "生成订单失败";
+
     public TopicPayPresenter(ITopicPayView iBaseView, Context context) {
         super(iBaseView, context);
         iBaseModel = new TopicDetailModel();
@@ -48,46 +58,13 @@
         iBaseModel.getPrePayId(tid, amount, userBean, new MyCallBack<String>() {
             @Override
             public void dealSuccess(Call<String> call, String mData) {
-                try {
-                    JSONObject json = new JSONObject(mData);
-                    // The body carries its own status. getInt throws if "code" is missing or not
-                    // numeric, and that JSONException is only printed, so the view is not told.
-                    int code = json.getInt("code");
-
-                    // Code 200 with a "data" object yields the payment bean, while 200 without
-                    // "data" reports nothing. Any other code passes the server's "message" on:
-                    // {"code":500,"message":"m"} calls getPrePayIdFailure("m").
-                    if (code == 200) {
-                        if (json.has("data")) {
-                           JSONObject payMessage = json.getJSONObject("data");
-                            PayMessageBean payMessageBean = new Gson().fromJson(payMessage.toString(),PayMessageBean.class);
-                            if (payMessageBean!=null){
-                                iBaseView.getPrePayIdSuccess(payMessageBean);
-                            }
-                        }
-                    } else {
-                        iBaseView.getPrePayIdFailure(json.getString("message"));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                dispatchResult(mData, true);
             }
 
             @Override
             public void dealError(Call<String> call, String errorInfo) {
                 super.dealError(call, errorInfo);
-                try {
-                    JSONObject json = new JSONObject(errorInfo);
-                    int code = json.getInt("code");
-                    if (code == 999) {
-                        iBaseView.tokenInvalid(json.getString("message"));
-                    } else {
-                        iBaseView.getPrePayIdFailure(json.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    iBaseView.getPrePayIdFailure("生成订单失败");
-                }
+                dispatchResult(errorInfo, false);
             }
 
             @Override
@@ -97,4 +74,52 @@
             }
         });
     }
+
+    /**
+     * 解析生成订单接口的返回，保证每次返回都只回调视图一次
+     *
+     * @param body         接口返回的JSON
+     * @param allowSuccess 是否允许按成功处理（错误回调中的返回不会生成订单）
+     */
+    private void dispatchResult(String body, boolean allowSuccess) {
+        JSONObject json;
+        int code;
+        try {
+            json = new JSONObject(body);
+            code = json.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            iBaseView.getPrePayIdFailure(DEFAULT_FAILURE_MESSAGE);
+            return;
+        }
+
+        String message = json.optString("message", DEFAULT_FAILURE_MESSAGE);
+        if (code == CODE_TOKEN_INVALID) {
+            iBaseView.tokenInvalid(message);
+        } else if (code == CODE_SUCCESS && allowSuccess) {
+            PayMessageBean payMessageBean = parsePayMessage(json.optJSONObject("data"));
+            if (payMessageBean != null) {
+                iBaseView.getPrePayIdSuccess(payMessageBean);
+            } else {
+                iBaseView.getPrePayIdFailure(DEFAULT_FAILURE_MESSAGE);
+            }
+        } else {
+            iBaseView.getPrePayIdFailure(message);
+        }
+    }
+
+    /**
+     * 将返回中的data转换为支付信息，无法转换时返回null
+     */
+    private PayMessageBean parsePayMessage(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.toString(), PayMessageBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
